The bidding tests leave several outcomes unchecked. The sniper-protection case only looks for the extension messages and never checks that the end time moved. Every settled auction had a single bidder, so nothing shows that an outbid player keeps the refund when someone else wins, or that the seller gets the highest bid. Nothing checks that a settled auction pays out only once, or what a seller's cancel does when nobody has bid. Add cases that cover these outcomes, so a broken refund, a double payout or an extension that only prints a message gets caught.

The file drives bidding auctions through Host with scripted lines and checks the output with assertHas and assertLacks. The only way it reaches into the auction itself is the endsIn helper. That helper sets bidEndTime on the first entry of AuctionManager.getAuctions() to a moment relative to now, and a later tick line lets the host act on it. Everything else the tests learn comes from the text the host prints.

That leaves several outcomes that are only half covered. The sniper-protection case moves the end to 20 seconds away, has dave bid 250, and then looks for "Auction extended by 30 seconds!" in dave's line and "was extended by 30 seconds!" in the seller's. A message is not the extension itself. If the code printed the message but never wrote a new bidEndTime, the test would still pass, and the auction would close 20 seconds later as if nobody had bid near the end. The helper already writes that field, so reading it back is cheap and in keeping with how the file works. I add a second small helper, endTime, next to endsIn, and I extend the javadoc so it says both helpers look at index 0.

For the assertion I want something that holds however the extension is computed. The code might add 30 seconds to the old end, or it might set the end to now plus 30 seconds. With 20 seconds left, the first gives now+50s and the second gives now+30s. Both are strictly later than the value read just before the bid, which is now+20s. So I check endTime() > before with assertTrue, which needs a new static import next to assertEquals. I avoid an exact equality such as before + 30_000 because it would tie the test to one of those two formulas, and the messages do not say which one is used.

The settling tests each have exactly one bidder. In anEndedAuctionGoesToTheWinnerAndPaysTheSeller, bob bids 150, the auction ends, and the checks are bob's win, alice's $150 and bob's postbox. The earlier outbid test shows refunds happen while the auction runs: carol's 200 returns dave's 150, and his balance is back at $500. No test combines an outbid with a settlement. A settlement bug that refunded or paid the wrong bidder, for example by walking the bid history instead of taking the current top bid, would go unnoticed.

The new case reuses the outbid scenario. alice is op and gives dave and carol $500 each. She lists a diamond sword at 100 for 60 seconds. dave bids 150, and carol selects the auction and bids 200. Then the auction is pushed past its end and a tick settles it. The expected values follow from rules the file already pins. carol holds back $200, so her balance is $300.00. dave was refunded in full when outbid, so he stays at $500.00. alice's op grants do not cost her anything, as the earlier comment about her starting at $0 shows, so she ends at exactly $200.00. carol gets "You won the bidding for Diamond Sword for $200.00!", alice gets "was won by carol for $200.00!", and the sword sits in slot 0 of carol's postbox. dave must not get a win message, which assertLacks pins.

I also check carol's balance stats line "  Auctions: $200.00". The existing ended-auction test shows that line for the winning bidder, so the same line for a different winner at a different price is a fair check that the stats take the top bid and not the first one.

Next is settling exactly once. The warnings test already guards the ten-second warning against repeating, by counting "10 seconds" across two ticks. Nothing guards the settlement the same way. The existing ended-auction test runs a single tick, so an auction that stays in the list after settling and is paid out again on every tick would pass. The new case lets bob win an emerald at 100, moves the end into the past, and runs three ticks. It counts "won the bidding for Emerald" with the same split idiom, so there must be exactly one occurrence. A double payout would also show in the balances. bob holds back 100 when he bids, so he must read $400.00 and not $300.00, and alice must read $100.00 and not $200.00. His postbox must hold one emerald in slot 0 and nothing in slot 1.

The split idiom drops trailing empty strings. If the output ended with the counted text, the count would come out one short. I put balance and postbox lines after the ticks, so the last counted occurrence is never at the very end. The warnings test relies on the same thing.

Then the cancel with no bids. theSellerCancelsTheirAuctionAndTheTopBidderIsRefunded covers only the case where someone has bid. The branch where there is nobody to refund is not exercised. It could fail on a missing top bidder, or send the item back twice, once as a cancel and once more when the timer later ends a "no bids" auction. The new case has alice list a bow, open /bid, click her own slot 0, and then tick. It expects the same cancel message as the existing test and the bow in slot 0 of her postbox. It expects no "Refunded" text, since nobody paid, no "ended with no bids" message, and no second postbox slot.

I considered calling endsIn after the cancel to force an expiry. I do not, because the cancelled auction may well be removed from the list, and then get(0) would fail for a reason unrelated to the behaviour. A plain tick still catches the obvious double return, and the test stays honest about what it can reach.

I thought about folding these checks into the existing tests instead of adding new ones. The existing names describe single scenarios, for example "anEndedAuctionGoesToTheWinnerAndPaysTheSeller", and each test rebuilds its Host in a fresh temp directory. Separate tests keep every name accurate and keep a failure pointing at one behaviour. The only existing test I extend is the sniper one, because the end-time check belongs right after the bid that triggers the extension. The header comment lists what the file covers, so I mention the outbid settlement and the once-only payout there. The note on endsIn still holds, since every new test lists one auction.

Under the present lines, an implementation that printed the sniper message but left bidEndTime at now+20s would pass. So would one that paid bob twice on a second tick, leaving him at $300.00 and alice at $200.00. With the new cases, the first fails on the end-time check and the second fails on the count and on both balances. No existing check is removed or loosened; all of them stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs bidding auctions through Host: listing with startbid, placing and outbidding bids,
- * cancelling, ending with and without bids, and timed warnings. No test waits for real time:
+ * cancelling with and without bids, ending with and without bids, settling after an outbid, paying out
+ * only once, and timed warnings. No test waits for real time:
  * endsIn moves the auction's end time, and a tick line then lets the host act on it.
  */
 package com.evneza;
@@ -8,6 +9,7 @@
 import static com.evneza.Host.assertHas;
 import static com.evneza.Host.assertLacks;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 
@@ -21,11 +23,16 @@
 
     /**
      * Moves the end of the first auction in the AuctionManager list to millis from now; a negative
-     * value makes it already over. Each test that calls it lists only one bidding auction, which
-     * is then the one at index 0.
+     * value makes it already over. Each test that calls it or endTime lists only one bidding
+     * auction, which is then the one at index 0.
      */
     private static void endsIn(long millis) {
         AuctionManager.getAuctions().get(0).bidEndTime = System.currentTimeMillis() + millis;
+    }
+
+    /** Reads the end time of the first auction in the AuctionManager list, as endsIn sets it. */
+    private static long endTime() {
+        return AuctionManager.getAuctions().get(0).bidEndTime;
     }
 
     @Test
@@ -65,8 +72,12 @@
         // 20 seconds left puts the next bid inside the window that extends the auction by 30
         // seconds.
         endsIn(20_000);
+        long before = endTime();
         assertHas(host.run("dave /bid 250"), "[dave] [Sniper Protection] Auction extended by 30 seconds!",
                 "[alice] [Sniper Protection] Your auction for Diamond Sword was extended by 30 seconds!");
+        // The message alone is not enough: the auction's end has really moved later than the 20
+        // seconds it had left.
+        assertTrue(endTime() > before, "end time " + endTime() + " not after " + before);
     }
 
     @Test
@@ -83,6 +94,17 @@
     }
 
     @Test
+    void theSellerCancelsAnAuctionWithNoBidsAndGetsTheItemBackOnce() {
+        Host host = new Host(dir);
+        // Nobody has bid, so the cancel refunds no one; the tick afterwards must not return the
+        // bow a second time as an auction that ended with no bids.
+        String out = host.run("join alice", "alice give bow 1", "alice /auction startbid 100 60", "alice /bid",
+                "alice click 0", "tick", "alice /postbox");
+        assertHas(out, "[alice] Bidding auction cancelled! Item sent to your /postbox.", "  0: 1x Bow");
+        assertLacks(out, "Refunded", "ended with no bids", "  1: ");
+    }
+
+    @Test
     void anEndedAuctionGoesToTheWinnerAndPaysTheSeller() {
         Host host = new Host(dir);
         host.run("join alice", "join bob", "op alice", "alice /balance give bob 500", "alice give diamond_sword 1",
@@ -95,6 +117,41 @@
         assertHas(out, "[bob] You won the bidding for Diamond Sword for $150.00! Claim it in your /postbox.",
                 "[alice] Your auction for Diamond Sword was won by bob for $150.00!", "[bob] screen \"Your Postbox\" (54 slots)\n  0: 1x Diamond Sword",
                 "[alice] Your balance: $150.00", "[bob]   Auctions: $150.00", "[bob] This bidding auction is no longer active!");
+    }
+
+    @Test
+    void anOutbidAuctionGoesToTheHighestBidderAndKeepsTheRefund() {
+        Host host = new Host(dir);
+        // dave leads at $150 until carol's $200 refunds him; the auction then ends with carol on
+        // top.
+        host.run("join alice", "join dave", "join carol", "op alice", "alice /balance give dave 500",
+                "alice /balance give carol 500", "alice give diamond_sword 1", "alice /auction startbid 100 60", "dave /bid",
+                "dave click 0", "dave /bid 150", "carol /bid", "carol click 0", "carol /bid 200");
+        endsIn(-1);
+        // carol paid $200 of her $500, dave keeps his full refund, and alice is paid the top bid
+        // only.
+        String out = host.run("tick", "carol /postbox", "alice /balance", "dave /balance", "carol /balance",
+                "carol /balance stats");
+        assertHas(out, "[carol] You won the bidding for Diamond Sword for $200.00! Claim it in your /postbox.",
+                "[alice] Your auction for Diamond Sword was won by carol for $200.00!",
+                "[carol] screen \"Your Postbox\" (54 slots)\n  0: 1x Diamond Sword", "[alice] Your balance: $200.00",
+                "[dave] Your balance: $500.00", "[carol] Your balance: $300.00", "[carol]   Auctions: $200.00");
+        assertLacks(out, "[dave] You won");
+    }
+
+    @Test
+    void anEndedAuctionIsSettledOnlyOnce() {
+        Host host = new Host(dir);
+        host.run("join alice", "join bob", "op alice", "alice /balance give bob 500", "alice give emerald 1",
+                "alice /auction startbid 100 60", "bob /bid", "bob click 0", "bob /bid 100");
+        endsIn(-1);
+        // Three ticks after the end: the first settles the auction, the others find nothing left
+        // to pay out.
+        String out = host.run("tick", "tick", "tick", "alice /balance", "bob /balance", "bob /postbox");
+        assertEquals(1, out.split("won the bidding for Emerald").length - 1, out);
+        // A second payout would show as $200.00 for alice, $300.00 for bob or a second emerald.
+        assertHas(out, "[alice] Your balance: $100.00", "[bob] Your balance: $400.00", "  0: 1x Emerald");
+        assertLacks(out, "  1: ");
     }
 
     @Test
